PlayerHighlightsViewModel repeats the same render-or-fail logic for the bulletin and the streamings, and a nullable highlights list makes each success path supply its own empty fallback. Its LiveData also exists only after getCompleteHoursState has been called, so a response that arrives earlier crashes. Simplify this so that the rule for showing highlights or an error is stated once, and requests may start before or after the state is read. What the screen receives must stay the same: same entries, bulletin first, same errors, and an empty list while only the bulletin is loaded.

The view model answers two independent requests, one for the bulletin and one for today's streamings, and publishes everything through a single LiveData. Four handlers write to `state.value`, in six places altogether, and each of them spells out the `ScreenState.Render` wrapping again. The two success handlers, `handleStreamingToday` and `handleBulletin`, have the same shape: map the result, cache it, render `ShowHighlights` if the mapping is not null, and otherwise render `ShowError` with `FailureBo.Unknow`.

That repetition is the main weakness. The rule "a null mapping means an unknown failure, anything else means re-render the combined list" is one decision, yet it is written twice. If someone changes the failure in one handler and forgets the other, the two requests start to report the same situation differently, and nothing in the code reveals that this was not intended.

The second awkward point is the return type of `getHighlights`. It returns a nullable mutable list, and null means that no highlights are cached. Both callers immediately turn that null into `emptyList()`, so the distinction never leaves the class. The function also builds its result by mutating it, calling `add(0, ...)` through a safe call that silently does nothing when the list is null. That silent no-op is how the bulletin gets dropped when it is loaded alone, which is easy to miss when reading the code.

The third point is the lifetime of `state`. It is a `lateinit var`, created on the first call to `getCompleteHoursState`, with an `isInitialized` check around it. The handlers write to it directly, so a response that arrives before that call throws an `UninitializedPropertyAccessException`. The fragment reads the state through `getCompleteHoursState` in order to observe it, and it also calls `getBulletin` and `getStreamingsToday`. The header comment has to warn about the order, although nothing is gained from the delayed creation: a `MutableLiveData` takes no arguments here and costs almost nothing.

I therefore make `state` a `val` that is created together with the view model, and `getCompleteHoursState` simply returns it. Every call still returns the same instance, as before. The one difference a caller can notice is that a request answered early now stores its value instead of crashing, and LiveData hands the latest value to an observer that arrives later. The header comment has to drop its ordering rule, because it would otherwise be false.

For rendering I add three small private functions. `renderState` does the `ScreenState.Render` wrapping, `renderError` converts a `FailureBo` and renders `ShowError`, and `renderMappedResult` holds the decision that both success handlers share. Each success handler then shrinks to caching its mapped value and passing it on. The failure handlers keep their own log messages, which differ, and call `renderError` for the rest.

`renderMappedResult` takes an `Any?`, because it only asks whether the mapping produced something; the list itself is always built from the cached fields. I considered a generic helper that also receives the mapping function and a setter for the cache. That would fold two more lines per handler, but the handlers would become lambdas passed to lambdas, which is harder to read than the code it replaces. I also considered deciding from the two cached fields instead of a parameter, but that would be wrong: a null bulletin mapping must render an error even when highlights are already cached, so the decision has to depend on the result that has just arrived.

`getHighlights` becomes a function that never returns null. If no highlights are cached, it returns `emptyList()` at once, which makes the dropped bulletin an explicit early return. Otherwise it wraps the bulletin, if there is one, in a `TYPE_BULLETIN` item and puts it in front of the media items with `listOfNotNull(bulletinItem) + mediaItems`. No list is modified after it has been created, and the two `?: emptyList()` fallbacks are no longer needed.

Take three featured items with a bulletin already cached. Today the three are mapped to `TYPE_MEDIA` entries and the bulletin is inserted at index 0, so `ShowHighlights` carries four entries. With the new code `listOfNotNull` yields one entry and the concatenation yields the same four, in the same order. If the bulletin arrives first, `getHighlights` gives null today and the handler renders an empty list; the new function returns that empty list itself, and the bulletin appears when the streamings arrive.

An empty list of featured items must not be confused with missing highlights. If the mapping yields an empty list, the cached value is not null, so today the bulletin is added to an empty mutable list and one entry is rendered. The early return in the new code tests for null and not for emptiness, so the result is still one entry. A check based on `isNullOrEmpty` would look tidier, but it would lose the bulletin in that case.

The null paths keep their effects as well. When `bulletinBo` is null, the bulletin field is set to null and `ShowError` is rendered with `FailureBo.Unknow`; that still happens, and in the same order, because the handler assigns the field before it calls `renderMappedResult`. The same holds for a streamings mapping that returns null. The handlers keep their names and parameters, so the method references passed to `either` need no attention, and the functions that the fragment calls keep their signatures.

A test should pin down the combined list for each order of arrival: streamings then bulletin, bulletin then streamings, bulletin alone, and an empty streamings list with a bulletin. It should check that a null bulletin renders an error even when highlights are cached, and that a failure of either request renders the converted failure. One more case should deliver a response before `getCompleteHoursState` is called, and expect the value to be there when the LiveData is read. These tests probably need LiveData to run synchronously, as is usual for local unit tests of view models.

@@ -1,10 +1,9 @@
 /*
  * Loads today's highlights and a bulletin through PlayerHighlightsDomainLayerBridge and publishes
- * a combined list as ScreenState values on one LiveData. getCompleteHoursState creates that
- * LiveData on first use and must run before getBulletin or getStreamingsToday, because their
- * handlers write to it directly. The two requests run independently. Each success handler caches
- * its result in a field and then re-renders the list that getHighlights builds from both caches. A
- * failure, or a mapping that returns null, renders ShowError instead.
+ * a combined list as ScreenState values on one LiveData, which getCompleteHoursState exposes. The
+ * two requests run independently and can start before or after that LiveData is read. Each success
+ * handler caches its result in a field and then re-renders the list that getHighlights builds from
+ * both caches. A failure, or a mapping that returns null, renders ShowError instead.
  */
 package es.melrevex.group.presentationlayer.feature.player.viewmodel
 
@@ -33,7 +32,7 @@
         return "highlightDomainBridge"
     }
 
-    private lateinit var state : MutableLiveData<ScreenState<PlayerHighlightsState>>
+    private val state = MutableLiveData<ScreenState<PlayerHighlightsState>>()
 
     /**
      * Cached results of the two requests. Each stays null until its request succeeds with a
@@ -48,12 +47,7 @@
 
 
     fun getCompleteHoursState(): LiveData<ScreenState<PlayerHighlightsState>> {
-        return if (!::state.isInitialized) {
-            state = MutableLiveData()
-            state
-        } else {
-            state
-        }
+        return state
     }
 
     fun getBulletin() {
@@ -71,53 +65,54 @@
     }
 
     private fun handleStreamingToday(highlights: List<FeaturedBo>) {
-        val streamingToday = highlights.boToVoFeaturedListBo()
-        this.highlights = streamingToday
-        if (streamingToday != null) {
-            state.value =
-                ScreenState.Render(PlayerHighlightsState.ShowHighlights(getHighlights() ?: emptyList()))
-        } else {
-            // The mapping returned null and no failure object exists, so FailureBo.Unknow is
-            // reported.
-            state.value =
-                ScreenState.Render(PlayerHighlightsState.ShowError(FailureBo.Unknow.boToVoFailure()))
-        }
+        this.highlights = highlights.boToVoFeaturedListBo()
+        renderMappedResult(this.highlights)
     }
 
     private fun handleErrorStreaming(failureBo: FailureBo) {
         Log.d("STREAMING","Error streaming")
-        state.value = ScreenState.Render(PlayerHighlightsState.ShowError(failureBo.boToVoFailure()))
+        renderError(failureBo)
     }
 
     private fun handleBulletin(bulletinBo: BoletinBo?) {
-        val bulletin = bulletinBo?.boToVoBulletin()
-        this.bulletin = bulletin
-        if (bulletin != null) {
-            // If the bulletin arrives before the highlights, getHighlights returns null and an
-            // empty list is rendered. The bulletin only appears once handleStreamingToday renders
-            // again.
-            state.value =
-                ScreenState.Render(PlayerHighlightsState.ShowHighlights(getHighlights() ?: emptyList()))
-        } else {
-            state.value =
-                ScreenState.Render(PlayerHighlightsState.ShowError(FailureBo.Unknow.boToVoFailure()))
-        }
+        bulletin = bulletinBo?.boToVoBulletin()
+        // If the bulletin arrives before the highlights, an empty list is rendered. The bulletin
+        // only appears once handleStreamingToday renders again.
+        renderMappedResult(bulletin)
     }
 
     private fun handleErrorBulletin(failureBo: FailureBo) {
         Log.d("STREAMING","Error bulletin")
-        state.value = ScreenState.Render(PlayerHighlightsState.ShowError(failureBo.boToVoFailure()))
+        renderError(failureBo)
     }
 
-    // The bulletin, when loaded, is shown ahead of the media highlights
-    private fun getHighlights():MutableList<HighLightMediaVo>?{
-       // The list stays null when no highlights are cached, so the bulletin is dropped. For
-       // example, 3 featured items plus a bulletin give 4 entries, while a bulletin alone gives
-       // null.
-       val hlughlights =  highlights?.map { HighLightMediaVo(   ItemHighlightViewType.HighlightViewType.TYPE_MEDIA, it.featuredMediaToAsset()) }?.toMutableList()
-        bulletin?.let {
-            hlughlights?.add(0, HighLightMediaVo(ItemHighlightViewType.HighlightViewType.TYPE_BULLETIN, it))
+    // Renders the combined list if the result that has just arrived could be mapped. Otherwise no
+    // failure object exists, so FailureBo.Unknow is reported.
+    private fun renderMappedResult(mapped: Any?) {
+        if (mapped != null) {
+            renderState(PlayerHighlightsState.ShowHighlights(getHighlights()))
+        } else {
+            renderError(FailureBo.Unknow)
         }
-        return hlughlights
+    }
+
+    private fun renderError(failureBo: FailureBo) {
+        renderState(PlayerHighlightsState.ShowError(failureBo.boToVoFailure()))
+    }
+
+    private fun renderState(newState: PlayerHighlightsState) {
+        state.value = ScreenState.Render(newState)
+    }
+
+    // The bulletin, when loaded, is shown ahead of the media highlights. For example, 3 featured
+    // items plus a bulletin give 4 entries, while a bulletin without cached highlights is left out.
+    private fun getHighlights(): List<HighLightMediaVo> {
+        val mediaItems = highlights?.map {
+            HighLightMediaVo(ItemHighlightViewType.HighlightViewType.TYPE_MEDIA, it.featuredMediaToAsset())
+        } ?: return emptyList()
+        val bulletinItem = bulletin?.let {
+            HighLightMediaVo(ItemHighlightViewType.HighlightViewType.TYPE_BULLETIN, it)
+        }
+        return listOfNotNull(bulletinItem) + mediaItems
     }
 }
